The tab-switching code in MainActivity repeats itself. Both branches hide the outgoing fragment and commit on their own, and each checks a null that can never occur by then. Only adding or showing the incoming fragment should differ, so the transaction logic is easier to follow and harder to get out of step.

Today `switchFrament` starts one `FragmentTransaction` and then splits on `to.isAdded()`. Each branch repeats the same `if (from != null) ft.hide(from);`, then guards the next step with `if (to != null)`, and calls `commit()` at the end of its own chained call. The `to != null` guard is dead code: `to.isAdded()` has already been called just above it, so a null `to` would have failed there first. The branches really differ in one call only, `add(R.id.content, to)` versus `show(to)`. Everything else is written twice. Someone changing the hide step or the commit later could easily update one branch and miss the other.

The simplest form follows the order the comment above the transaction already describes. Hide the old fragment if there is one, then either add the new one (first use) or show it (later uses), then commit once. I keep the existing `from != to` check and the `mContent = to` assignment exactly as they are. I also considered moving the add/show choice into a helper, but it is a single if/else, so a helper would add indirection and remove nothing. The `mContent` bookkeeping also stays where it is.

Behaviour must not change. On the first call from initData, `from` is null and the home fragment is not yet added. The old code skipped the hide and did `ft.add(R.id.content, to).commit()`. The new code also skips the hide, then adds and commits, giving the same transaction. Say the user taps tab 1 while on tab 0, and the BLE fragment is not yet added. Both versions hide the home fragment, add the BLE fragment and commit once. On a later tap back to tab 0, both hide the BLE fragment, show the home fragment and commit once. The order of operations in the transaction stays hide first, then add or show.

The two Chinese comments on the branches say the same thing as the block comment above, so I keep only the one about checking whether the fragment was added. Nothing outside this method changes. `getPosition()` and the `position` values that the rest of the program reads are untouched. A test switching 0 → 2 → 0 should confirm that the target fragment ends up added and visible each time, and that the previous one is hidden.

@@ -145,20 +145,14 @@
             // new one on its first use or shows it on later uses, so every fragment stays attached
             // and is only hidden.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (from != null)
+                ft.hide(from);
             //先判断是否被add过
-            if (!to.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                if (from != null)
-                    ft.hide(from);
-                if (to != null)
-                    ft.add(R.id.content, to).commit();
-            } else {
-                // 隐藏当前的fragment，显示下一个
-                if (from != null)
-                    ft.hide(from);
-                if (to != null)
-                    ft.show(to).commit();
-            }
+            if (!to.isAdded())
+                ft.add(R.id.content, to);
+            else
+                ft.show(to);
+            ft.commit();
         }
     }
 
